Checking and removing a single cached event looks up the same entry again and again: a successful check fetches it three times, and a removal fetches it twice from the map that holds it. This work probably runs for many incoming events, so the repetition adds up. Each cached entry should be fetched only once per map consulted, with the same results, order and collected data as today.

The condition in `check` calls `CacheMaintainer.getFromCache` once for the null test and again to read `getTimeGenerated()` for `checkThresholdTime`. When both pass, a third call reads the same time for `checkNext`. Each of those calls also does its own `threatGroup.eventsMap.get(domainName)`. `removeFromCache` has the same habit: it fetches the entry to see whether it exists, then fetches it again to hand it to `fillEventData`. I don't know what a lookup costs inside `CacheMaintainer`, but it is at least a map access on top of the domain lookup, and probably more if the cache tracks usage.

What `check` needs from the event is only its time, so I can fetch the event once, keep the time and use it for both the threshold test and the next link. In `removeFromCache` the fetched event has to go straight into `fillEventData`, and presence then decides the branch. `Optional.ofNullable` with `map` fits both cases: the event is passed along from a single fetch and a missing entry stays an ordinary outcome. An `Optional` and a small lambda per lookup are cheap next to repeated cache access. A plain null test followed by one read of the time would be simpler in `check`, but it would still fetch twice, and it would do nothing for the removal path.

Take the example in the comment: the previous link passes 1000 and the cached event is generated at 1200. Today a successful check makes three `getFromCache` calls and hands 1200 on; with the new lines it makes one call, `eventTime` is 1200, and `checkNext` still gets 1200. If the key is missing, both forms make one call and return false. For a removal where only `eventsMap` holds the key, there are three fetches today, one miss plus two hits, and two afterwards. If `persistEventsMap` holds it, two fetches become one and `eventsMap` is still not consulted.

The delicate point in the removal is what counts as found. If I mapped the event to its data and tested that for null, an event whose data is null would look absent and would no longer be removed. So the mapping step does the `threatData.add` itself: `ArrayList.add` always returns true, and `isPresent()` therefore says only whether the event was there. Collection still happens before deletion, and `persistEventsMap` is still tried first. There is one side benefit: if another thread drops or replaces the entry during the call, the threshold test and the forwarded time can no longer come from different events, and a null can't slip in between the test and the read.

A test should pin the outcomes: the time forwarded on success, false when the entry is missing or the threshold rejects it, and the persisted entry alone being collected and removed when both maps hold the key. An event whose data is null deserves a case too. If the cache can be instrumented, counting the fetches per call would guard the actual improvement.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -85,8 +86,12 @@
         // link passed 1000 and the cached event was generated at 1200, checkThresholdTime(1200,
         // 1000, thresholdTime) decides, and on success 1200 becomes the previous time for the next
         // link.
-        if(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey) != null && ThreatThresholdChecker.checkThresholdTime(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey).getTimeGenerated(), previousEventTime, thresholdTime)) {
-        	return checkNext(domainName,correlationKey,CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey).getTimeGenerated());
+        // The event is fetched once; eventTime is null only when there is no cached event.
+        Integer eventTime = Optional.ofNullable(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey))
+        		.map(event -> event.getTimeGenerated())
+        		.orElse(null);
+        if(eventTime != null && ThreatThresholdChecker.checkThresholdTime(eventTime, previousEventTime, thresholdTime)) {
+        	return checkNext(domainName,correlationKey,eventTime);
         }
         return false;
     }
@@ -96,12 +101,17 @@
         // persistEventsMap is tried first, so when both maps hold the key, only its entry is
         // collected and removed and the eventsMap entry stays. fillEventData returns the event's
         // own schemaMap, so threatData holds that map object, not a copy.
-        if(CacheMaintainer.getFromCache(threatGroup.persistEventsMap.get(domainName), correlationKey) != null) {
-			threatData.add(ThreatCheckServer.fillEventData(CacheMaintainer.getFromCache(threatGroup.persistEventsMap.get(domainName), correlationKey)));
+        // Each condition fetches the event once and collects its data on the way. ArrayList.add
+        // always returns true, so isPresent tells only whether the map held the key, even if the
+        // collected data is null.
+        if(Optional.ofNullable(CacheMaintainer.getFromCache(threatGroup.persistEventsMap.get(domainName), correlationKey))
+        		.map(event -> threatData.add(ThreatCheckServer.fillEventData(event)))
+        		.isPresent()) {
         	CacheMaintainer.removeFromCache(threatGroup.persistEventsMap.get(domainName), correlationKey);
 			return removeNext(threatData,domainName,correlationKey);
-        }else if(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey) != null) {
-			threatData.add(ThreatCheckServer.fillEventData(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey)));
+        }else if(Optional.ofNullable(CacheMaintainer.getFromCache(threatGroup.eventsMap.get(domainName), correlationKey))
+        		.map(event -> threatData.add(ThreatCheckServer.fillEventData(event)))
+        		.isPresent()) {
         	CacheMaintainer.removeFromCache(threatGroup.eventsMap.get(domainName), correlationKey);
 			return removeNext(threatData,domainName,correlationKey);
         }
